Every time the configured version of the smart vocal native libraries changes, the new set goes into its own version folder and the earlier folders stay in the app's private storage for good. A switch between the 32-bit and 64-bit sets leaves the other root behind in the same way. Once the current set is known to be usable, the version folders that are no longer in use should disappear from both roots. The current set and unrelated files must stay untouched, download results must not be delayed, and an interrupted cleanup must never leave a damaged set that looks complete.

The local folder for a library set is decided in `createPaths`. It takes `libsDir` for an exact `armeabi-v7a` build and `libs64Dir` otherwise, and appends `"v_"` plus `config.version`. Each version therefore has its own directory, which is good for isolation, but these paths only ever name the current folder. `runDownload` passes that one `LocalModelInfo` to `loadOrDownload`, and `isDownloaded` checks only that one `downloadDir`. Neither mentions the folders of earlier versions.

Take a 64-bit device that holds `smartvocal_libs_64/v_2` while the config now says version 3. Today `createPaths` gives `smartvocal_libs_64/v_3`, the download fills it, the listener hears about success, and `v_2` remains. After the next bump there are three folders, of which one is used. The base class probably does not remove the older ones, since it is only handed the current path, but that is worth a quick check.

The same happens across the two roots. If a device once used `smartvocal_libs/v_1` and the build info now selects the 64-bit branch, nothing here looks into `smartvocal_libs` again. A cleanup that covers only the active root would miss this case, so I want it to walk both.

The key question is when deletion is safe. `pathsLazy` computes the paths once per instance, and a later config change is not picked up until the process restarts. So within one process exactly one version folder is in use, and it is the one in `getPaths().downloadDir`. `AccompanyLocalHelper` takes the shared instance and asks `getDownloadDir2()` for the directory, so it gets the folder that the cleanup keeps. If the app runs this code in a second process with an older config, that process could lose its folder, so that still has to be checked.

I tie the cleanup to `ready == true`. If version 3 fails to download, `v_2` stays on disk, and a config that goes back to version 2 can still use it. The cost is that a rollback after a successful upgrade needs a new download. I accept that, because keeping every set for a possible rollback is exactly the storage growth I want to stop.

There are two moments when the set becomes known to be usable. One is the end of a successful `runDownload`. The other is the first read of `isDownloaded`, when `checkFileIntegrity` accepts the files. The second one matters for devices that already have the current set along with older folders, because they may never download again under this version. That getter may be called on the main thread, so it hands the work to `TaskExecutor`, which `startDownload` probably relies on for the same reason.

In `runDownload` the cleanup belongs after the `finally` block. If it ran before the callback, the listener would wait for file deletion. If it ran inside the `try`, `downloading` would stay true during the deletion, and a new request could be refused for no good reason. After the block, the listener has its result and the busy flag is already cleared. A failed run reaches the same call, but `ready` is false there and the cleanup returns at once.

A simple recursive delete of `v_2` has a weakness: if the process dies halfway, a folder with a valid version name holds only some of its files. A later rollback would then depend on `checkFileIntegrity` noticing every missing file. I prefer to rename the folder to `v_2.discarded` first and delete it under that name. A real version name then always refers to an untouched set. If the rename fails, the folder stays whole and counts as a failure.

The next cleanup has to finish what an interrupted one left behind, so it also recognises discarded names. It handles them before it renames anything, because a directory cannot be renamed onto one that still has files. If `v_2.discarded` cannot be deleted completely and a fresh `v_2` exists as well, the second rename probably fails, and `v_2` simply remains for a later attempt.

Name matching has to be strict, because the roots may also hold archives or temporary files from the base class, whose names I do not want to assume. I accept a name only if the part after `v_` parses as an `Int` and `versionDirName` gives the same name back. So `v_2` matches, while `v_03`, `v_tmp` and `v_3.zip` do not. `createPaths` builds its folder through the same helper, so the writer and the cleanup cannot drift apart. For version 3 the resulting path is the same as before.

One more guard concerns the kept folder itself. `getPaths` can return a result supplied by `SwordProxy`, and such a path might lie outside both roots. In that case I could no longer tell which version folder is in use, so the cleanup does nothing. It also does nothing in a root that does not exist, because `listFiles` returns null there.

Both triggers can fire in one process, and two threads may read `isDownloaded` for the first time together. An `AtomicBoolean` lets only one cleanup run. After a complete pass there is no reason to repeat it, since the used version is fixed for the process. If something could not be renamed or deleted, the claim is released, so a later successful download in this process tries again. Otherwise the next process start does so through `isDownloaded`.

With the new lines, the 64-bit example ends differently. The listener receives the path of `smartvocal_libs_64/v_3` as before, then `v_2` becomes `v_2.discarded` and is deleted, and `smartvocal_libs/v_1` goes the same way. With `v_3`, `v_tmp` and `v_2.discarded` in the active root at the start, only `v_2.discarded` is removed. In debug builds one message gives the number of folders removed, the number of failures and the bytes freed, which makes the effect easy to confirm on a device.

A test should place version folders in both roots and check that only the current one survives a successful download. It should also check that a failed download deletes nothing, that `v_03` and plain files survive, and that a leftover `v_2.discarded` is removed on the next pass. For ordering, a listener that looks at the disk in `onDownloadSuccess` should still find `v_2`, and a listener that throws should leave the older folders in place. The first read of `isDownloaded` needs its own case, where the current set is already present and no download takes place.

@@ -4,8 +4,10 @@
  * remote config key or a built-in JSON default, and picks the 32-bit or 64-bit URL and MD5 from
  * the ROM build info. A single shared instance caches the resulting local paths and whether the
  * files are ready. startDownload marks the instance busy and hands work to a background task,
- * which calls loadOrDownload from the base class and clears the busy flag when it finishes. Every
- * member first asks SwordProxy, and a supported proxy result replaces its normal body.
+ * which calls loadOrDownload from the base class and clears the busy flag when it finishes. Once
+ * the current set is known to be usable, the version folders that this process does not use are
+ * deleted from both ABI roots. Every member apart from that cleanup and its naming helpers first
+ * asks SwordProxy, and a supported proxy result replaces its normal body.
  */
 package com.zaltatro.android.app.eq.accompany
 
@@ -23,6 +25,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Obtained through getInstance, so the ready and downloading flags are shared by every caller of
@@ -46,9 +49,17 @@
 
     /**
      * Computed once per instance from the companion config, so later changes to the remote config
-     * are not picked up until the process restarts.
+     * are not picked up until the process restarts. The cleanup of unused version folders relies
+     * on this, because only one version folder can be in use during the life of the process.
      */
     private val pathsLazy = lazy { createPaths() }
+
+    /**
+     * True while a cleanup of unused version folders is running and after one has removed
+     * everything it should. It goes back to false when a folder could not be removed, so that the
+     * next successful download tries again.
+     */
+    private val cleanupClaimed = AtomicBoolean(false)
 
     private fun getPaths(): LocalModelInfo {
         if (SwordSwitches.switches2 != null) {
@@ -88,6 +99,18 @@
          */
         private val libsDir = File(AppState.getContext().filesDir, "smartvocal_libs")
         private val libs64Dir = File(AppState.getContext().filesDir, "smartvocal_libs_64")
+
+        /**
+         * Every version folder is named with this prefix and the plain version number, for example
+         * v_3 for version 3. The cleanup recognises version folders by the same rule.
+         */
+        private const val VERSION_DIR_PREFIX = "v_"
+
+        /**
+         * A version folder gets this suffix just before it is deleted. A half deleted set is
+         * therefore never found under a real version name, and a later cleanup can finish the work.
+         */
+        private const val DISCARDED_SUFFIX = ".discarded"
 
         private val instanceLazy = lazy { createInstance() }
         /**
@@ -165,6 +188,33 @@
             return SoFileInfo(skdUrl, zipMd5, skdUrl64, zipMd5_64, version)
         }
 
+        private fun versionDirName(version: Int): String {
+            return VERSION_DIR_PREFIX + version
+        }
+
+        private fun versionDir(root: File, version: Int): File {
+            return File(root.absolutePath, versionDirName(version))
+        }
+
+        /**
+         * True only for a name that versionDirName can produce, so v_3 matches, while v_03, v_tmp
+         * and v_3.zip do not.
+         */
+        private fun isVersionDirName(name: String): Boolean {
+            if (!name.startsWith(VERSION_DIR_PREFIX)) {
+                return false
+            }
+            val version = name.substring(VERSION_DIR_PREFIX.length).toIntOrNull() ?: return false
+            return name == versionDirName(version)
+        }
+
+        /**
+         * True for a version folder that an earlier cleanup renamed but did not delete completely.
+         */
+        private fun isDiscardedDirName(name: String): Boolean {
+            return name.endsWith(DISCARDED_SUFFIX) && isVersionDirName(name.removeSuffix(DISCARDED_SUFFIX))
+        }
+
         private fun createPaths(): LocalModelInfo {
             if (SwordSwitches.switches2 != null) {
                 val result = SwordProxy.proxy0Arg(null, 141016661794832L)
@@ -176,15 +226,16 @@
             // selects the 64-bit ones. With version 3 on such a device the download dir is
             // smartvocal_libs/v_3 under filesDir.
             return if ("armeabi-v7a" == SystemUtils.getRomBuildInfo()) {
-                LocalModelInfo(File(libsDir.absolutePath, "v_" + config.version).absolutePath, config.url, config.zipMd5)
+                LocalModelInfo(versionDir(libsDir, config.version).absolutePath, config.url, config.zipMd5)
             } else {
-                LocalModelInfo(File(libs64Dir.absolutePath, "v_" + config.version).absolutePath, config.url64, config.zipMd5_64)
+                LocalModelInfo(versionDir(libs64Dir, config.version).absolutePath, config.url64, config.zipMd5_64)
             }
         }
 
         /**
          * Runs on the background thread and reports exactly one listener callback per run: success
-         * with the download dir, or failure code 1.
+         * with the download dir, or failure code 1. After a success it also deletes the version
+         * folders that are no longer used.
          */
         private fun runDownload(dl: SmartVocalSoDownloader, listener: ISoDownloadListener) {
             if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(dl, listener, null, 141020956762129L).isSupported) {
@@ -205,12 +256,79 @@
             } finally {
                 dl.downloading = false
             }
+            // Runs after the callback and with the busy flag cleared, so neither the listener nor
+            // a new request has to wait for the file deletion.
+            deleteUnusedVersions(dl)
+        }
+
+        /**
+         * Deletes the version folders of both ABI roots, except the one this process uses. Does
+         * nothing until the current set is usable, so a failed upgrade keeps the older sets. Must
+         * be called on a background thread.
+         */
+        private fun deleteUnusedVersions(dl: SmartVocalSoDownloader) {
+            if (dl.ready != true || !dl.cleanupClaimed.compareAndSet(false, true)) {
+                return
+            }
+            val usedDir = File(dl.getPaths().downloadDir)
+            val roots = listOf(libsDir, libs64Dir)
+            // With a download dir outside both roots there is no way to tell which version folder
+            // is in use, so all of them stay.
+            if (roots.none { it.absolutePath == usedDir.parentFile?.absolutePath }) {
+                return
+            }
+
+            val report = CleanupReport()
+            for (root in roots) {
+                deleteUnusedVersionsIn(root, usedDir, report)
+            }
+            if (report.failed > 0) {
+                dl.cleanupClaimed.set(false)
+            }
+            if (DebugLog.isDebug) {
+                DebugLog.logDebugPair("SmartvocalSoDownload", "unused versions removed: ${report.removed}, failed: ${report.failed}, freed bytes: ${report.freedBytes}")
+            }
+        }
+
+        private fun deleteUnusedVersionsIn(root: File, usedDir: File, report: CleanupReport) {
+            // listFiles gives null for a missing root, which is normal for an ABI that was never
+            // downloaded on this device.
+            val dirs = root.listFiles()?.filter { it.isDirectory } ?: return
+            // Leftovers go first, because a folder cannot be renamed onto one that still has files.
+            for (dir in dirs) {
+                if (isDiscardedDirName(dir.name)) {
+                    deleteDiscarded(dir, report)
+                }
+            }
+            for (dir in dirs) {
+                if (!isVersionDirName(dir.name) || dir.absolutePath == usedDir.absolutePath) {
+                    continue
+                }
+                val discarded = File(root, dir.name + DISCARDED_SUFFIX)
+                if (dir.renameTo(discarded)) {
+                    deleteDiscarded(discarded, report)
+                } else {
+                    report.failed++
+                }
+            }
+        }
+
+        private fun deleteDiscarded(dir: File, report: CleanupReport) {
+            // The size has to be read before the files are gone.
+            val size = dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+            if (dir.deleteRecursively()) {
+                report.removed++
+                report.freedBytes += size
+            } else {
+                report.failed++
+            }
         }
     }
 
     /**
      * The first read checks file integrity in the download dir and caches the result. Later reads
-     * return the cached flag until runDownload changes it.
+     * return the cached flag until runDownload changes it. When the first check finds a usable
+     * set, the version folders that are no longer used are deleted in the background.
      */
     val isDownloaded: Boolean
         get() {
@@ -223,6 +341,10 @@
             if (ready == null) {
                 val downloadDir = getPaths().downloadDir
                 ready = checkFileIntegrity(true, downloadDir)
+                // Covers a device that already has the current set and will not download it again.
+                if (ready == true) {
+                    TaskExecutor.execute { deleteUnusedVersions(this) }
+                }
             }
             return ready!!
         }
@@ -255,4 +377,14 @@
      */
     data class SoFileInfo(val url: String, val zipMd5: String,
                           val url64: String, val zipMd5_64: String, val version : Int )
+
+    /**
+     * Counts what one cleanup did across both ABI roots. A folder that could not be renamed or
+     * deleted completely counts as failed, and its size is not part of freedBytes.
+     */
+    private class CleanupReport {
+        var removed: Int = 0
+        var failed: Int = 0
+        var freedBytes: Long = 0L
+    }
 }
